The photo counter on the product page is wrong. It starts at "1/N", but after any swipe it shows one less than the real page, so the first photo reads "0/N" when you swipe back to it. Blank or padded names in the cover list also count as photos and load broken images. The counter should always show the current photo (counting from 1) out of the real number of photos.

The banner's page label is set in two places that disagree. initBanner writes "1/" + bannerSize, so the first page counts from 1. onPageSelected writes position + "/" + bannerSize, and that position is the raw index the banner reports. The same banner's click listener passes its position straight to PicInfoActivity.showPic, together with arrayList, as an index into that list. So the banner's positions are probably 0-based, and onPageSelected is one behind. With three covers, the page opens at "1/3". Swiping to the second photo shows "1/3" again, the third shows "2/3", and returning to the first shows "0/3".

The total is off too. initData splits product_cover on commas and turns every piece into a URL. Blank entries become a bare image path, for example from a doubled comma in "a.jpg,,b.jpg" or from an empty product_cover, which yields a single empty piece. Names padded with a space, as in "a.jpg, b.jpg", keep the space in the URL. Each of these becomes a banner page that cannot load and still counts toward bannerSize. So "a.jpg,,b.jpg" today gives three pages and a label of "1/3".

I want a single place that formats the label, so the initial text and the page callback cannot drift apart again. A small helper takes the 0-based position and prints position + 1 over bannerSize. initBanner calls it with 0, and onPageSelected calls it with whatever it receives. I could just add 1 inside onPageSelected, but then the two call sites would still each hold their own copy of the format. That duplication is how such a mismatch can arise.

For the covers, I trim each name and skip empty ones before building the URL. Then "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give exactly two URLs, and the label reads "1/2". Swiping to the second photo gives "2/2", where today it gives "1/3". The video thumbnail still comes from the first URL in the list. If the filtered list is empty, the thumbnail falls back to the bare image path, which is the same string today's code would pass for an empty cover string, so the player gets what it got before instead of failing on get(0). An empty list also makes bannerSize zero. In that case the helper leaves the label empty rather than printing "1/0". setStatusView still controls the label's visibility through the tab buttons, so I clear the text instead of touching visibility.

A test should pin down a few cases. Swiping from the first page to the second and back should produce "2/N" and then "1/N". A cover string with an empty middle entry should produce a banner whose size matches the non-blank names. An empty cover string should leave the label text empty and should not throw.

@@ -162,13 +162,17 @@
             shopInfoTxt.setText(Html.fromHtml(bean.introduce,
                     imageGetter, null));
         }
-        // Covers arrive as one comma-separated string; each name is prefixed with the shop image
-        // path, so "a.jpg,b.jpg" yields two full URLs, the first of which also serves as the video
-        // thumbnail.
+        // Covers arrive as one comma-separated string; each name is trimmed and prefixed with the
+        // shop image path, so "a.jpg, b.jpg" yields two full URLs, the first of which also serves
+        // as the video thumbnail. Blank names, as in "a.jpg,,b.jpg", are skipped so they neither
+        // load a broken image nor count toward the banner size.
         String[] covers = bean.product_cover.split(",");
         ArrayList<String> arrayList = new ArrayList<>();
         for (String cover : covers) {
-            arrayList.add(DataUtils.getShopImagePath() + cover);
+            String name = cover.trim();
+            if (!TextUtils.isEmpty(name)) {
+                arrayList.add(DataUtils.getShopImagePath() + name);
+            }
         }
         // No video hides the player and its tab and starts in banner mode; a video starts in video
         // mode.
@@ -178,7 +182,7 @@
             isVideoState = false;
         } else {
             isVideoState = true;
-            initVideoData(arrayList.get(0));
+            initVideoData(arrayList.isEmpty() ? DataUtils.getShopImagePath() : arrayList.get(0));
         }
         setStatusView();
         initBanner(arrayList);
@@ -219,7 +223,7 @@
         banner.setBannerStyle(0);
         banner.start();
         banner.setOnPageChangeListener(this);
-        bannerTypeTxt.setText("1/" + bannerSize);
+        updateBannerPosition(0);
     }
 
     @OnClick({R.id.shop_info_videoTxt, R.id.shop_info_picTxt, R.id.shop_info_backPic, R.id.shop_info_shareLayout, R.id.shop_info_sharePic, R.id.shop_info_buyTxt})
@@ -403,7 +407,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        bannerTypeTxt.setText(position + "/" + bannerSize);
+        updateBannerPosition(position);
+    }
+
+    /**
+     * Shows the 0-based banner position as a 1-based page over the cover count, e.g. position 1
+     * of three covers reads "2/3"; without covers there is nothing to count, so the text is left
+     * empty.
+     */
+    private void updateBannerPosition(int position) {
+        if (bannerSize == 0) {
+            bannerTypeTxt.setText("");
+            return;
+        }
+        bannerTypeTxt.setText((position + 1) + "/" + bannerSize);
     }
 
     @Override
